When the page closes the detail screen through the script bridge's gotoList, it passes a cType, but the activity drops it and always finishes with no result data. The screen that opened it therefore learns only whether to refresh, not which list type the page meant. The page's cType should be returned to the caller with the result, so the caller can refresh just that type. Pages that pass no type should behave as they do today.

The bridge object exposes gotoList(isRefresh, cType) to page scripts. Today it turns isRefresh into a result code: exactly "true" gives 1002 and any other string gives 1001. It then calls setResult(code, null) and finish(). Its comment says outright that cType is not read. The page already sends the type of list it was showing, but the only thing the caller gets is a two-valued code. After a change on the detail page, the list can either refresh everything or nothing. The information is there and is thrown away on this side of the bridge.

The simplest fix is to return cType as a string extra on a result Intent, under the key "cType", the same name the bridge parameter uses. I considered encoding the type into the result code, for example with a different code per type. That would break the existing meaning of 1001 and 1002, which the list screen probably switches on, and it would only work for a fixed set of types. Putting the type in the result data leaves the codes untouched and lets any string through. This needs android.content.Intent, which the file does not import yet, so that import has to come in too.

I want pages that pass no type to behave exactly as they do now. So an Intent is built only when cType is non-null and non-empty. Otherwise the data passed to setResult stays null, as today. That also avoids handing back an Intent whose only extra is an empty string the caller would have to filter out. The isRefresh handling, the two codes and the finish() call stay as they are. The comment on gotoList that says cType is not read becomes false and has to be rewritten. So does the file header, which describes gotoList as only choosing between 1002 and 1001. The caller's onActivityResult probably still has to be taught to read the "cType" extra, but until it does, nothing it does today changes.

Two examples show the difference. A script calling gotoList("true", "2") today finishes with result code 1002 and null data. With the change it finishes with 1002 and an Intent whose "cType" extra is "2". A script calling gotoList("false", "") gets 1001 with null data both before and after. Since the empty type produces no Intent, that case is unchanged.

A test should call gotoList through the bridge object registered as "android", as the existing tests already do. It should check the shadow activity's result code and result intent. A non-empty cType should yield the matching code and the "cType" extra with the same string. An empty or null cType should yield the same code with a null result intent, and in every case the activity should be finishing.

@@ -2,11 +2,13 @@
  * Shows a server web page given by the intent's "webUrl" extra in a WebView with JavaScript on.
  * Loading is limited to pages on the same origin as Global.webAddr. The page can call a bridge
  * object named "android", and through gotoList it can close the activity with result code 1002 or
- * 1001. The back key steps through the WebView history before leaving.
+ * 1001, handing back the page's cType as a result extra when one is given. The back key steps
+ * through the WebView history before leaving.
  */
 package com.dorteren.cn31360;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,8 +133,10 @@
 		}
 
 		/**
-		 * An isRefresh of "true" sets result code 1002 and any other string sets 1001; cType is
-		 * not read. The activity then finishes with no result data.
+		 * An isRefresh of "true" sets result code 1002 and any other string sets 1001. A
+		 * non-empty cType is handed back to the caller as the "cType" string extra of the result
+		 * data, so the list can refresh just that type; with a null or empty cType the result
+		 * data stays null. The activity then finishes.
 		 */
 		@JavascriptInterface
 		public void gotoList(String isRefresh, String cType) {
@@ -144,8 +148,13 @@
 			{
 				code = 1001;
 			}
+			Intent data = null;
+			if (cType != null && cType.length() > 0) {
+				data = new Intent();
+				data.putExtra("cType", cType);
+			}
 			ContactsDetailActivity.this.setResult(code,
-					null);
+					data);
 			ContactsDetailActivity.this.finish();
 		}
 
